The help and support content class runs two composable bodies, but each decides whether to run with its own copy of the flag test and its own boolean temporaries, written in opposite styles. The group keys and body indexes are bare numbers. One key, -2040555381, must match in two places, where the wrapper remembers the inner body and where the inner body traces, and only a comment ties them together. The two bodies should share one run rule, and the indexes and keys should be named once. Rendering, skipping and tracing must behave exactly as they do today.

Today invoke declares z = true and z2 = false at the top, then declares an uninitialized activity, composer and flags. It switches on the index, and each case repeats the same casts of obj and obj2. Case 0 starts z2 at false and sets it to true when the low two bits of the flags are not 2. The default case starts z at true and sets it to false when those bits are 2. Each then calls composer.shouldExecute with its flag and intValue & 1. The two predicates are the same, but they are written with opposite starting values and opposite comparisons. A reader has to work that out, and a later change to one branch could easily miss the other.

The second weakness is the numbers. Case 0 traces with -1810522559. It remembers the inner lambda with rememberComposableLambda under -2040555381, and the default case traces with -2040555381 too. The comment above the AppTheme call explains that these two must be the same key. Nothing in the code enforces it, because they are two separate literals. The inner instance is also built with a bare 1, while the switch tests a bare 0. So the meaning of the indexes lives only in the class comment, the field javadoc and the comment above the switch.

I want to fix both problems and keep the shape a maintainer expects: the switch over this.index stays, and so do the trace calls and the skipToGroupEnd fallbacks. Two public constants, THEME_WRAPPER at 0 and SCREEN_CONTENT at 1, name the indexes. Because they are compile-time constants, THEME_WRAPPER can serve directly as the case label. Two private constants hold the group keys. SCREEN_CONTENT_KEY then appears in both the remember call and the inner trace start, so the two places read one value and cannot drift apart.

For the run decision I add one small static helper, shouldRun(composer, intValue). It returns composer.shouldExecute((intValue & 3) != 2, intValue & 1). Both cases call it. The explanatory comment that currently sits in case 0 moves onto the helper, since the rule now lives there. The z and z2 temporaries and their if blocks go away entirely.

I also considered splitting the two bodies into separate private methods and reducing invoke to a dispatch. That reads more cleanly, but it means re-indenting every line of both bodies. The trace strings, the remembered-value logic and the HelpSupportScreen call would all move for no behavioural reason. Keeping the switch means only the decision lines, the casts and the numbers change, so the slot and group handling stays exactly where it is and is easy to compare.

The casts move above the switch: the composer and the flags are read once, at their declarations. Both cases performed exactly the same casts as their first two statements, so nothing runs earlier or differently for either index. helpSupportActivity stays declared without a value and is assigned in each case as before. The two Companion locals stay where they are as well. They are not part of what this task addresses.

Index handling does not change. Case THEME_WRAPPER matches exactly 0, and default still takes every other index as the screen body. An unexpected index such as 2 still renders the screen, as it does today, rather than being rejected. Any caller passing 0 or 1 gets the same body it gets now. The inner instance is still built with the value 1, now written as SCREEN_CONTENT.

Here are two example flag values through the present lines. With intValue = 2, the low bits are 2, so case 0 leaves z2 false and calls shouldExecute(false, 0). The default case sets z to false and calls shouldExecute(false, 0) as well. With intValue = 3, the low bits are 3, so case 0 sets z2 true and the default case leaves z true, and both call shouldExecute(true, 1).

Under the new lines, shouldRun with 2 computes (2 & 3) != 2 as false and 2 & 1 as 0, so it calls shouldExecute(false, 0). With 3 it computes true and 1, so it calls shouldExecute(true, 1). The arguments are identical to today's for both bodies. Flags of 0 give shouldExecute(true, 0) before and after, and 1 gives shouldExecute(true, 1).

The tracing arguments stay as they are. The wrapper still starts its trace with -1810522559, through THEME_WRAPPER_KEY. The screen body still starts with -2040555381, through SCREEN_CONTENT_KEY. The info strings are unchanged, and so are the -1 and the flags. rememberComposableLambda still receives -2040555381, true, a fresh HelpSupportContentLambda with index 1, the composer and 54. AppTheme still receives null, that lambda, the composer and 48. The remembered handler logic in the default case, with changedInstance, the getEmpty() check and HelpSupportInteractionHandler with 6, is outside the lines I am touching, and I keep it exactly as is.

Some comments need mending. The comment on the inner lambda named the literal -2040555381, so it now names SCREEN_CONTENT_KEY. The comment above the switch said 0 wraps the content, so it now says THEME_WRAPPER. The field javadoc for index describes the choice in terms of the new constants. The file header still says index 0 is the outer body and any other index is the content. That stays true, because THEME_WRAPPER is 0.

A test can pin the behaviour down. Use a recording Composer for both index 0 and index 1. Check that shouldExecute gets (false, 0) for flags 2 and (true, 1) for flags 3. Check that skipToGroupEnd is called exactly when shouldExecute returns false. Check that index 0 passes -2040555381 to rememberComposableLambda with an inner instance whose index field is 1. It should also assert that THEME_WRAPPER is 0 and SCREEN_CONTENT is 1, so the constants cannot quietly change the index the activity passes in.

@@ -22,7 +22,23 @@
 
 public final class HelpSupportContentLambda implements Function2 {
     /**
-     * Chooses the body: 0 is the themed wrapper and every other value is the screen content.
+     * Index of the outer body, which wraps the screen content in the app theme.
+     */
+    public static final int THEME_WRAPPER = 0;
+    /**
+     * Index of the inner body, which renders the screen itself.
+     */
+    public static final int SCREEN_CONTENT = 1;
+
+    // Group key of the themed wrapper body, used when tracing it.
+    private static final int THEME_WRAPPER_KEY = -1810522559;
+    // Group key of the screen content body. The wrapper remembers the inner lambda under this
+    // key and the inner body traces with it, so both places read the same constant.
+    private static final int SCREEN_CONTENT_KEY = -2040555381;
+
+    /**
+     * Chooses the body: THEME_WRAPPER is the themed wrapper and every other value, normally
+     * SCREEN_CONTENT, is the screen content.
      */
     public final int index;
     public final HelpSupportActivity activity;
@@ -34,32 +50,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        boolean z = true;
-        boolean z2 = false;
         HelpSupportActivity helpSupportActivity;
-        Composer composer;
-        int intValue;
-        // 0 wraps the content in the app theme; any other index renders the screen itself
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // THEME_WRAPPER wraps the content in the app theme; any other index renders the screen
+        // itself
         switch (this.index) {
-            case 0:
-                composer = (Composer) obj;
-                intValue = ((Integer) obj2).intValue();
+            case THEME_WRAPPER:
                 helpSupportActivity = this.activity;
                 HelpSupportActivity.Companion companion = HelpSupportActivity.Companion;
-                // Work is requested unless the low two bits of the flags are exactly 2; for
-                // example 2 gives false, while 0, 1 and 3 give true, and shouldExecute makes the
-                // final decision.
-                if ((intValue & 3) != 2) {
-                    z2 = true;
-                }
-                if (composer.shouldExecute(z2, intValue & 1)) {
+                if (shouldRun(composer, intValue)) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1810522559, intValue, -1, "com.fenbenix.chevron.feature.home.account.help.support.HelpSupportActivity.onCreate.<anonymous> (HelpSupportActivity.kt:32)");
+                        ComposerKt.traceEventStart(THEME_WRAPPER_KEY, intValue, -1, "com.fenbenix.chevron.feature.home.account.help.support.HelpSupportActivity.onCreate.<anonymous> (HelpSupportActivity.kt:32)");
                     }
-                    // The inner lambda is remembered under key -2040555381, the same key the
+                    // The inner lambda is remembered under SCREEN_CONTENT_KEY, the same key the
                     // default branch traces with, so Compose keeps one instance across
                     // recompositions instead of creating a new one each time.
-                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(-2040555381, true, new HelpSupportContentLambda(helpSupportActivity, 1), composer, 54), composer, 48);
+                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(SCREEN_CONTENT_KEY, true, new HelpSupportContentLambda(helpSupportActivity, SCREEN_CONTENT), composer, 54), composer, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -70,16 +77,11 @@
                 }
                 return Unit.INSTANCE;
             default:
-                composer = (Composer) obj;
-                intValue = ((Integer) obj2).intValue();
                 helpSupportActivity = this.activity;
                 HelpSupportActivity.Companion companion2 = HelpSupportActivity.Companion;
-                if ((intValue & 3) == 2) {
-                    z = false;
-                }
-                if (composer.shouldExecute(z, intValue & 1)) {
+                if (shouldRun(composer, intValue)) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-2040555381, intValue, -1, "com.fenbenix.chevron.feature.home.account.help.support.HelpSupportActivity.onCreate.<anonymous>.<anonymous> (HelpSupportActivity.kt:33)");
+                        ComposerKt.traceEventStart(SCREEN_CONTENT_KEY, intValue, -1, "com.fenbenix.chevron.feature.home.account.help.support.HelpSupportActivity.onCreate.<anonymous>.<anonymous> (HelpSupportActivity.kt:33)");
                     }
                     // The screen gets the StateFlow itself, not a snapshot, so it can collect
                     // later updates.
@@ -105,4 +107,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Decides whether a body runs. Work is requested unless the low two bits of the flags are
+     * exactly 2; for example 2 gives false, while 0, 1 and 3 give true, and shouldExecute makes
+     * the final decision. Both bodies go through here so they cannot disagree on the rule.
+     */
+    private static boolean shouldRun(Composer composer, int intValue) {
+        return composer.shouldExecute((intValue & 3) != 2, intValue & 1);
+    }
 }
